The sensor link on a circle is kept in its imei column, and "no sensor" is stored as the four-letter text "null". That marker appears as a bare literal in two query wrappers, and callers must type it themselves to unlink a sensor. Nothing stops an empty or "null" IMEI from being stored as a link, which would make the circle look unlinked. Asking whether "null" is in use may match unlinked circles. Sensor linking, unlinking and the in-use check should go through this data source with one shared marker and clear rules.

Today the IMEI side of this data source is thin. actualizarImei writes whatever text it gets into the circle's imei through the DAO. obtenerCirculosImei and obtenerCirculosHistorialImei each pass the literal "null" as the DAO's second argument, and the comment above obtenerCirculosImei explains that this is text, not a Java null. obtenerCirculoUsoImei forwards a session id and an imei unchanged. The program's sensor code uses these directly: unlinking calls actualizarImei with the text "null", linking calls it with the imei it received, and a dialog asks obtenerCirculoUsoImei whether an imei is already taken.

The weakness is that the "no sensor" marker lives in three places as a bare string: the two query wrappers here and the unlink caller. Nothing ties them together. If the marker changes in one place, the others silently disagree. On the write side, actualizarImei accepts anything. A blank imei, or one that happens to be "null", gets stored as if it were a real link. The DAO queries probably compare against "null", so a blank value would probably count as linked while "null" would count as unlinked, even though the caller meant to link in both cases.

I want a single public constant, IMEI_SIN_SENSOR, holding "null". Its comment should say plainly that it is the four-character word and not a Java null reference. The two query wrappers use it instead of their literals, and the class header says the IMEI wrappers read and write that marker. The value stays exactly "null", because saved rows already hold it and the DAO queries probably rely on it. Changing the text would break stored data, so only its name is new.

On top of that I add three operations that say what they mean. vincularImei links a sensor: it trims the imei, rejects null, blank or marker values with an IllegalArgumentException, then forwards to actualizarImei. desvincularImei takes just the circle id and writes the marker. imeiEnUso answers whether a session already has a given sensor linked. For null, blank or marker input it returns false without touching the database, and otherwise it returns whether obtenerCirculoUsoImei finds a circle for the trimmed imei. vincularImei and imeiEnUso share one private check, esImeiValido, so the link and the query cannot drift apart on what counts as a real imei.

I considered changing actualizarImei itself to reject bad values. But the unlink path relies on it accepting "null" today, so rejecting it would break that caller. It is the raw write and stays exactly as it is. I only add a comment pointing to the clearer pair. obtenerCirculoUsoImei also keeps its behaviour, because the dialog compares its result directly. imeiEnUso is a separate boolean view beside it, not a replacement.

Throwing in vincularImei rather than quietly doing nothing fits what is at stake. A silent no-op would leave the caller thinking a sensor was linked. Storing a bad value would turn the circle into an apparent "no sensor" row. An IllegalArgumentException surfaces the mistake where it happens. The message includes the rejected value so it can be told apart from a DAO failure.

Trimming is a deliberate choice in both new methods. An imei that arrives with stray spaces would otherwise be stored with them and then fail to match a later lookup for the same sensor. vincularImei therefore stores the trimmed text, and imeiEnUso queries with the trimmed text, so the two agree. actualizarImei still stores its input verbatim, so existing callers see no change.

Some examples. Today, linking circle 7 with "  3569" goes through actualizarImei and stores "  3569" with its leading spaces. With vincularImei(context, "  3569", 7) the DAO receives "3569" and 7. vincularImei(context, "null", 7) now throws instead of unlinking circle 7 as a side effect. For lookups, obtenerCirculoUsoImei(context, "abc", "null") probably returns one of the session's unlinked circles, since their imei column holds that same text. imeiEnUso(context, "abc", "null") returns false and never reaches the DAO. imeiEnUso(context, "abc", " 3569 ") returns true exactly when obtenerCirculoUsoImei(context, "abc", "3569") is non-null.

No existing signature changes. obtenerCirculosImei and obtenerCirculosHistorialImei still hand the DAO "null" as before, because the constant has that value, so callers get the same lists. The only mended comment is the one above obtenerCirculosImei, which now names the constant while keeping the remark that obtenerCirculosHistorialImei does the same. That remark stays true because both now use the constant. Callers can move to desvincularImei and vincularImei over time; nothing forces them to.

Edge cases: a marker with surrounding spaces, such as " null ", is caught by the trimmed comparison and treated as invalid in both methods. A string of only whitespace is blank after trimming and is rejected too. desvincularImei needs no validation, since it only ever writes the constant. None of the new methods open transactions or add state, matching the class's stateless forwarding style.

A test against an in-memory database should pin down several things. IMEI_SIN_SENSOR equals "null". desvincularImei leaves the circle in obtenerCirculosSinImei's result, if that query probably keys on the marker. vincularImei stores trimmed text and throws for null, "", "   ", "null" and " null ". imeiEnUso returns false for the marker even when unlinked circles exist, and true for a linked imei given with spaces. obtenerCirculosImei returns the same rows as before.

@@ -3,7 +3,8 @@
  * id string. Each call fetches the database from the Context and forwards its arguments, so this
  * class keeps no state and any ordering or threading rules are those of the DAO. Several wrappers
  * reorder arguments or add a fixed value before forwarding, so the wrapper signatures differ from
- * the DAO's.
+ * the DAO's. Circles without a linked sensor carry the text IMEI_SIN_SENSOR in their imei
+ * column; the IMEI wrappers below read and write that marker so callers need not spell it out.
  */
 package com.melsatia.express.gas.pedidos.baseDatos.dataSource;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CirculoDataSource {
+
+    /**
+     * Text stored in the imei column of a circle that has no sensor linked. It is the
+     * four-character word "null", not a Java null reference; saved rows and the DAO's IMEI
+     * queries rely on this exact value.
+     */
+    public static final String IMEI_SIN_SENSOR = "null";
 
     public static List<Circulo> obtenerCirculos(Context context, String id_sesion){
         return AppDataBaseGasExpress.getAppDatabase(context).circuloDao().obtenerCirculos(id_sesion);
@@ -72,17 +80,22 @@
     ) {
         return AppDataBaseGasExpress.getAppDatabase(context).circuloDao().Modificacion(street, colony, number, zipCode, estado,municipio,id);
     }
+    /**
+     * Writes the given text as-is; passing IMEI_SIN_SENSOR unlinks the sensor. Prefer
+     * vincularImei or desvincularImei, which say which of the two is meant.
+     */
     public static void actualizarImei(Context context, String imei, long id) {
         AppDataBaseGasExpress.getAppDatabase(context).circuloDao().actualizarImei(imei, id);
     }
 
 
     /**
-     * Supplies the four-character text "null", not a Java null reference, as the DAO's second
-     * argument, so callers give only the session id; obtenerCirculosHistorialImei does the same.
+     * Supplies IMEI_SIN_SENSOR (the four-character text "null", not a Java null reference) as the
+     * DAO's second argument, so callers give only the session id; obtenerCirculosHistorialImei
+     * does the same.
      */
     public static List<Circulo> obtenerCirculosImei(Context context, String id_sesion) {
-        return AppDataBaseGasExpress.getAppDatabase(context).circuloDao().obtenerCirculosImei(id_sesion,"null");
+        return AppDataBaseGasExpress.getAppDatabase(context).circuloDao().obtenerCirculosImei(id_sesion,IMEI_SIN_SENSOR);
     }
     public static List<Circulo> obtenerCirculosSinImei(Context context, String id_sesion) {
         return AppDataBaseGasExpress.getAppDatabase(context).circuloDao().obtenerCirculosSinImei(id_sesion);
@@ -91,7 +104,7 @@
         return AppDataBaseGasExpress.getAppDatabase(context).circuloDao().obtenerCirculoUsoImei(id_sesion,imei);
     }
     public static List<Circulo> obtenerCirculosHistorialImei(Context context, String id_sesion) {
-        return AppDataBaseGasExpress.getAppDatabase(context).circuloDao().obtenerCirculosHistorialImei(id_sesion,"null");
+        return AppDataBaseGasExpress.getAppDatabase(context).circuloDao().obtenerCirculosHistorialImei(id_sesion,IMEI_SIN_SENSOR);
     }
     /**
      * Returns ValidarRevisionLector objects rather than Circulo entities, so the DAO's query
@@ -100,4 +113,38 @@
     public static List<ValidarRevisionLector> obtenerCirculoid(Context context, String id_sesion ){
         return AppDataBaseGasExpress.getAppDatabase(context).circuloDao().obtenerCirculoid(id_sesion);
     }
+
+    /**
+     * Links a sensor to the circle. The imei is stored trimmed; a null, blank or IMEI_SIN_SENSOR
+     * value is rejected because storing it would leave the circle looking unlinked.
+     */
+    public static void vincularImei(Context context, String imei, long id) {
+        if (!esImeiValido(imei)) {
+            throw new IllegalArgumentException("IMEI no valido para vincular: " + imei);
+        }
+        actualizarImei(context, imei.trim(), id);
+    }
+
+    /**
+     * Marks the circle as having no sensor by storing IMEI_SIN_SENSOR.
+     */
+    public static void desvincularImei(Context context, long id) {
+        actualizarImei(context, IMEI_SIN_SENSOR, id);
+    }
+
+    /**
+     * Tells whether some circle of the session already has the given sensor linked. A null, blank
+     * or IMEI_SIN_SENSOR value is never reported as in use, since it marks circles without a
+     * sensor rather than a sensor.
+     */
+    public static boolean imeiEnUso(Context context, String id_sesion, String imei) {
+        if (!esImeiValido(imei)) {
+            return false;
+        }
+        return obtenerCirculoUsoImei(context, id_sesion, imei.trim()) != null;
+    }
+
+    private static boolean esImeiValido(String imei) {
+        return imei != null && !imei.trim().isEmpty() && !IMEI_SIN_SENSOR.equals(imei.trim());
+    }
 }
